The Excel export always exports only the ticked stones as soon as it is opened. When nothing is ticked, the user just gets a toast. The class already contains an "All searched stones / Selected stones" chooser, but nothing can reach it, so there is no way to download the whole search result.

Callers should be able to ask for that chooser before the export starts. When nothing is selected, the chooser should not offer "Selected stones". Callers that open the export the way they do today must keep the current immediate behaviour.

Today the constructor does all the work. For EXPORT_EXCEL it checks arrSelectedList. If the list has entries, it joins the stone ids through globalClass.getSelectedStoneId and calls callExportPdf with them. If the list is empty, it shows the Msg_Raw_Download_Export toast. There is no other path into an export.

The class also has callAllStoneSelectedStoneDialog. It builds a list of labels and a parallel list of ids, and it switches on the id. "ALL_SEARCHED_STONES" calls callExportPdf with an empty stone list, which the server presumably reads as "everything from the search". Nothing in the class ever calls this private method, so the all-stones download is dead code. A user with an empty selection hits a toast when the server could have sent the whole result.

The fragment that opens this export passes getActivity(), the selected list, EXPORT_EXCEL and itself as the callback. It relies on the immediate export. So I must not change what the four-argument constructor does.

The cleanest way to offer the choice is a second constructor with a boolean, askStoneScope. The existing constructor becomes a one-line delegation that passes false. The boolean sits before the callback, next to the other plain arguments.

I considered always showing the chooser, but that changes the fragment's behaviour, which the task rules out. I also considered showing the chooser only when the selection is empty. That decision belongs to the caller, not to this class, and it would still change what the fragment gets today. An explicit flag keeps the old path identical and makes the new one opt-in.

Inside the new constructor the EXPORT_EXCEL case branches. With askStoneScope it calls callAllStoneSelectedStoneDialog. Without it, it does what the old body did.

The selected-only export would otherwise exist twice. The constructor had one copy and the SELECTED_STONES branch had a nearly identical one. I am moving it into a private helper, exportSelectedStones, and calling it from both places. The helper keeps the size check, the joined ids, the inner EXPORT_EXCEL switch and the same toast text. It also keeps the existing comment that stone ids, not stone numbers, travel under the stone-number parameter.

In the chooser, "Selected stones" is only added when arrSelectedList is non-empty. The label and the id are added together inside the same if, so the two lists stay parallel. Index "which" therefore still maps to the right id whether the chooser has two items or three. The javadoc that says "three-item chooser" becomes false, so I am rewording it. The SELECTED_STONES case keeps its empty-list guard through the helper, as a defensive check. Its comment changes to say the option only appears when something is selected.

The file header claims a separate chooser exists next to the selected-stones export. I am rewriting it so it says the chooser is opt-in and that the selected option is conditional. The rest of the header stays as it was: the title, the method name and the response handling are still driven by the export type.

Take the fragment's call with two selected stones. The four-argument constructor delegates with askStoneScope false. The EXPORT_EXCEL case calls exportSelectedStones, which joins the two ids and calls callExportPdf(ids, "", "", ""). That is the same request as before. With an empty selection the same path shows the same toast, so the fragment sees no difference.

Now take the five-argument constructor with askStoneScope true and an empty selection. Before, there was no such path. Now the builder gets the Download_Excel title and two items, All_Searched_Stones and Cancel. Picking the first item sends an empty P_StoneNoList to M_GenerateExcel. With two stones selected and the flag set, the chooser has all three items, and "Selected stones" reaches the same helper call as the default path.

A few edge cases need a look. With askStoneScope true and an export type other than EXPORT_EXCEL, the constructor does nothing, the same as the default path, so no untitled chooser ever appears. The chooser is shown from the constructor, so it needs a live activity. That is the same assumption as the toast, which is also raised from the constructor today.

mapSelectedData and IsFancy keep their current self-assignments. Touching them is outside this task, and isSelectedDataKeyExists is untouched.

A test should pin down a few things. First, the four-argument constructor with a non-empty list issues exactly one GenerateExcel request carrying the joined ids, and with an empty list it issues none and shows the toast. Second, the five-argument constructor with the flag set issues no request up front. Third, the chooser lists two items for an empty selection and three for a non-empty one. Fourth, picking "All searched stones" sends an empty stone list.

@@ -1,11 +1,12 @@
 /*
- * Starts an Excel export of the selected stones as soon as it is constructed; only the
- * EXPORT_EXCEL type triggers any work. The selected stone ids are joined and sent to the
- * GenerateExcel SOAP method, and an empty selection shows a toast instead. When the response
- * carries a download address, it is handed to PVUrlToDownload and the add/delete callback is
- * notified. A separate chooser lets the user pick between all searched stones, which sends an
- * empty stone list, and only the selected stones. The export type chosen at construction drives
- * the title, the method name and the response handling.
+ * Starts an Excel export as soon as it is constructed; only the EXPORT_EXCEL type triggers any
+ * work. By default the selected stone ids are joined and sent to the GenerateExcel SOAP method,
+ * and an empty selection shows a toast instead. A caller can ask for a chooser first, which lets
+ * the user pick between all searched stones, which sends an empty stone list, and only the
+ * selected stones; the selected option is offered only when something is selected. When the
+ * response carries a download address, it is handed to PVUrlToDownload and the add/delete
+ * callback is notified. The export type chosen at construction drives the title, the method name
+ * and the response handling.
  */
 package com.galdalix.laxmidiamond.Dialog;
 
@@ -47,33 +48,39 @@
     private String IsFancy = "";
     private GlobalClass globalClass = new GlobalClass();
     private LD_Application loginSavedData;
+    /**
+     * When true, the constructor shows the all/selected stones chooser instead of exporting the
+     * selection straight away.
+     */
+    private boolean askStoneScope;
+
     public ExportEmailPdfDialog(Activity activity, List<Element> arrSelectedList, Enum_LD.MoreMenuType exportType,
                          Interface_LD.OnAddDeleteInterface onAddDeleteInterface) {
+        this(activity, arrSelectedList, exportType, false, onAddDeleteInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with askStoneScope set the user first chooses
+     * between all searched stones and the selected stones.
+     */
+    public ExportEmailPdfDialog(Activity activity, List<Element> arrSelectedList, Enum_LD.MoreMenuType exportType,
+                         boolean askStoneScope, Interface_LD.OnAddDeleteInterface onAddDeleteInterface) {
         this.activity = activity;
         this.arrSelectedList = arrSelectedList;
         this.mapSelectedData = mapSelectedData;
         this.exportType = exportType;
         this.IsFancy = IsFancy;
         this.onAddDeleteInterface = onAddDeleteInterface;
+        this.askStoneScope = askStoneScope;
         loginSavedData = (LD_Application) activity.getApplication();
         // Any other export type leaves the constructor without doing anything.
         switch (exportType) {
             case EXPORT_EXCEL: {
-                if (arrSelectedList.size() != 0) {
-                    // Stone ids, not stone numbers, are joined here and then sent under the stone
-                    // number list parameter.
-                    String selectedStoneId = globalClass.getSelectedStoneId(arrSelectedList);
-                    switch (exportType) {
-                        case EXPORT_EXCEL: {
-
-                            callExportPdf(selectedStoneId,"", "", "");
-                            break;
-                        }
-                    }
+                if (askStoneScope) {
+                    callAllStoneSelectedStoneDialog();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Raw_Download_Export), Toast.LENGTH_SHORT).show();
-                }
-
+                    exportSelectedStones();
+                }
                 break;
             }
         }
@@ -81,16 +88,39 @@
     }
 
     /**
-     * Shows a three-item chooser built from two parallel lists: translated labels for display and
-     * fixed ids for matching, so index "which" selects the same entry in both.
+     * Exports only the selected stones, or shows a toast when nothing is selected.
+     */
+    private void exportSelectedStones() {
+        if (arrSelectedList.size() != 0) {
+            // Stone ids, not stone numbers, are joined here and then sent under the stone
+            // number list parameter.
+            String selectedStoneId = globalClass.getSelectedStoneId(arrSelectedList);
+            switch (exportType) {
+                case EXPORT_EXCEL: {
+
+                    callExportPdf(selectedStoneId,"", "", "");
+                    break;
+                }
+            }
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Raw_Download_Export), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a chooser built from two parallel lists: translated labels for display and fixed ids
+     * for matching, so index "which" selects the same entry in both. The selected stones entry is
+     * only offered when something is selected.
      */
     private void callAllStoneSelectedStoneDialog() {
         List<CharSequence> listArray = new ArrayList<>();
         List<String> items_Id = new ArrayList<>();
         listArray.add(activity.getResources().getString(R.string.All_Searched_Stones));
         items_Id.add("ALL_SEARCHED_STONES");
-        listArray.add(activity.getResources().getString(R.string.Selected_Stones));
-        items_Id.add("SELECTED_STONES");
+        if (arrSelectedList.size() != 0) {
+            listArray.add(activity.getResources().getString(R.string.Selected_Stones));
+            items_Id.add("SELECTED_STONES");
+        }
         listArray.add(activity.getResources().getString(R.string.Cancel));
         items_Id.add("CANCEL");
 
@@ -129,20 +159,9 @@
                         break;
                     }
                     case "SELECTED_STONES": {
-                        // With no stones selected, the user gets the same toast as in the
-                        // constructor and no request is made.
-                        if (arrSelectedList.size() != 0) {
-                            String selectedStoneId = globalClass.getSelectedStoneId(arrSelectedList);
-                            switch (exportType) {
-                                case EXPORT_EXCEL: {
-
-                                    callExportPdf(selectedStoneId,"", "", "");
-                                    break;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Raw_Download_Export), Toast.LENGTH_SHORT).show();
-                        }
+                        // Only offered when stones are selected; the helper still answers an
+                        // empty selection with the same toast as the default path.
+                        exportSelectedStones();
                         break;
                     }
                     case "CANCEL": {
